Reading a login reply is all-or-nothing. If any of the keys available, text, problem_left or user_current_problem is missing, parsing stops at that key. Every field after it then keeps a Java default instead of the fallback the class promises: 0 instead of -1 for the wait times, null instead of "1.0.0" or "". A non-numeric problem_left, seconds or clinic_seconds throws straight out of the operation.

Each reply field should be read on its own, with its documented fallback. A bad value should affect only its own field. A body that is not JSON should still give a result holding those fallbacks.

Today, after syncing cookies and recording the login time, `parseResponseString` builds a `LoginResult` and fills it inside one try block. The block reads two kinds of keys. `display_name`, `image`, `has_bind_phone` and `has_free` go through the opt calls, which fall back quietly. `available`, `text`, `problem_left` and `user_current_problem` go through `getString`, which throws `JSONException` when the key is absent. The optional fields (`seconds`, `clinic_seconds`, `new_version`, `new_updateds`, `user_name`, `show_wearable_equip`) each sit behind a `has` check and get explicit fallbacks of -1, "1.0.0", "" and false.

The weakness comes from how these combine. Any throw at one of the four required keys skips everything after it. The catch is empty and the partly filled object is returned as if it were complete. So the fallbacks written for `seconds`, `new_version` and the rest never happen in exactly the case they exist for. A caller gets `nextAskTime` 0 rather than -1, which reads as "you may ask now" rather than "unknown". It also gets `newVersion` null rather than "1.0.0", and `nick` null rather than "".

The same happens when the body is not JSON at all. The constructor of `JSONObject` throws first. `username` is never copied in, and all the int fields stay 0. Worse, `Integer.parseInt` on `problem_left`, `seconds` or `clinic_seconds` throws `NumberFormatException`, which the catch does not cover. One odd value from the server escapes the whole operation as an unchecked exception.

There is also a quieter inconsistency. For an automatic login the result is meant to keep the `has_free` value `User` already holds. That assignment lives inside the try, so a non-JSON reply leaves `mHasFree` false. Code that copies the result back into the user would then turn the flag off. I know the auto-login path casts `getData()` and `MatUser` casts `results[1]` to `LoginResult` and consume these fields, so this is probably reachable.

I want the fallbacks to live in one place: the field initialisers of `LoginResult`. The defaults are then true of every result, including one built from a body that never parsed. `nextAskTime` and `nextClinicAskTime` start at -1. `newVersion` starts at "1.0.0". `newUpdates`, `nick`, `welcomeText`, `userCurrentProblem`, `displayName` and `image` start at "". `username`, `cookie`, `dailyQuota`, `problemLeft`, `problemAvailable` and the booleans keep their plain Java defaults. The class comment changes to say this, because its current wording only promises -1 for the wait-time fields when the reply omits them.

Parsing then reads each key with the field's own current value as the fallback. Two small private helpers make this uniform. `readString` returns the fallback when the key is absent or JSON null; otherwise it returns `optString`. `readInt` does the same and then parses the trimmed text. It returns the fallback on `NumberFormatException`. These helpers are specific to this reply's loose typing, where numbers arrive as strings. I keep them private and static so nothing outside depends on them.

I considered dropping the single try and wrapping each `getString` in its own catch. That is far noisier, and it still leaves the `NumberFormatException` hole. I also considered checking `has` before each required key, as the optional ones already do. That fixes absence but not malformed numbers, and it repeats the same fallback values in two places. Reading with helpers against the initialised fields avoids both.

The try block itself has to stay. `MyVipInfo.fromJSONObject` may declare `JSONException`, so I cannot safely move it out. Also, the `JSONObject` constructor is what makes the catch compile no matter what the vip parser declares. I move the `vip_info` read to the end of the block. If it throws `JSONException`, every other field is already filled. `username` and, for an automatic login, the stored `has_free` are set before the try. A reply that is not JSON therefore still carries both. For a manual login, `has_free` is still taken from the reply with `optBoolean`, as before.

For `available` I keep `Boolean.parseBoolean`, but feed it `optString` instead of `getString`. A missing key now gives false instead of aborting. Existing values parse exactly as they did: "true" in any case gives true, and "1" still gives false. I do not widen that to accept "1", because the task is about robustness, not about reinterpreting what the server means. For `show_wearable_equip`, `optBoolean` with a fallback coerces Booleans and "true"/"false" text the same way `getBoolean` does. The only difference is that it falls back instead of throwing on anything else.

There are a few deliberate edge changes. A key present with a JSON null used to come through `getString` as the text "null"; now it takes the fallback. So `"new_version": null` gives "1.0.0" rather than "null". `readInt` trims first, so " 40" now parses as 40 where it used to throw. Numeric JSON values such as 3 still arrive as the string "3" through `optString`, exactly as `getString` gave them.

Take the reply {"display_name":"A","text":"hi","problem_left":"3","user_current_problem":"p","seconds":"40"}, which lacks `available`. Today `getString("available")` throws. The result has `displayName` "A", `welcomeText` null, `problemLeft` 0, `nextAskTime` 0, `nextClinicAskTime` 0, `newVersion` null and `nick` null. With the new code it has `problemAvailable` false, `welcomeText` "hi", `problemLeft` 3, `userCurrentProblem` "p", `nextAskTime` 40, `nextClinicAskTime` -1, `newVersion` "1.0.0" and `nick` "".

A second case: a complete reply with "problem_left":"n/a". Today this throws `NumberFormatException` out of `parseResponseString`. With the new code `problemLeft` stays 0 and every other field is read normally. For the body "<html>" on an automatic login, today's result has null `username` and `mHasFree` false. The new result has the user name, the stored `has_free`, and -1 for both wait times.

Tests should pin these cases down. A complete, well-formed reply must give exactly the values it gives today. Each required key, removed in turn, must leave all the other fields read. Non-numeric, blank and null numeric values must each fall back alone. A non-JSON body must produce the initialised fallbacks plus `username` and, when not manual, the stored `has_free`. "1" for `available` must still give false.

Nothing else in the operation needs to move. The cookie sync, the `last_login_time` commit, the post data, the query and `updateCookie` are untouched. The file header gains one sentence describing per-field fallback. The comment about `getString` throwing and returning a partial result would become false, so it is replaced with one describing the new behaviour.

@@ -4,7 +4,8 @@
  * request is sent. updateCookie joins the response cookies into the User record.
  * parseResponseString copies cookies from the request URL to the online host and records the login
  * time before parsing. The manual flag goes in both the query and the form body, and it decides
- * whether has_free comes from the reply or from the stored user.
+ * whether has_free comes from the reply or from the stored user. Each reply field is read on its
+ * own, so a missing or malformed value falls back for that field alone.
  */
 package me.garsavio.model.network.weboperations;
 
@@ -32,24 +33,25 @@
 public class LoginOperation extends WebPostOperation {
 
     /**
-     * Result data handed to the callback; the int wait-time fields hold -1 when the reply omits
-     * them.
+     * Result data handed to the callback. Every field starts at the value it keeps when the reply
+     * omits it or carries something unreadable: the int wait-time fields hold -1, newVersion holds
+     * "1.0.0", and the display, image and message text fields hold "".
      */
     public static class LoginResult {
         public String username;
-        public String displayName;
+        public String displayName = "";
         public String cookie;
-        public String image;
+        public String image = "";
         public int dailyQuota;
-        public int nextAskTime;
-        public int nextClinicAskTime;
+        public int nextAskTime = -1;
+        public int nextClinicAskTime = -1;
         public int problemLeft;
         public boolean problemAvailable;
-        public String welcomeText;
-        public String userCurrentProblem;
-        public String newVersion;
-        public String newUpdates;
-        public String nick;
+        public String welcomeText = "";
+        public String userCurrentProblem = "";
+        public String newVersion = "1.0.0";
+        public String newUpdates = "";
+        public String nick = "";
         public boolean showWearableEquip;
         public boolean mHasFree;
         public boolean mHasBindPhone;
@@ -109,71 +111,78 @@
                 .putLong("last_login_time", TimeUtils.getCurrentTimeMillis()).commit();
 
         LoginResult loginResult = new LoginResult();
-        // The opt calls fall back to empty or false when a key is absent. getString on available,
-        // text, problem_left and user_current_problem throws JSONException instead, and the catch
-        // then returns the partly filled result.
+        // Set before the body is read, so a reply that is not JSON still carries the user name
+        // and, for an automatic login, the has_free value User already holds.
+        loginResult.username = username;
+        if (!manual) {
+            loginResult.mHasFree = User.getUser(context).isHasFree();
+        }
+
+        // Every key is read on its own and keeps the LoginResult fallback when it is absent, null
+        // or malformed, so one bad value no longer leaves the fields after it unread. Only a body
+        // that is not JSON at all ends parsing here, and the result then holds just the fallbacks.
         try {
             JSONObject username_info = new JSONObject(content);
-            loginResult.username = username;
             loginResult.displayName = username_info.optString("display_name");
             loginResult.image = username_info.optString("image");
             loginResult.mHasBindPhone = username_info.optBoolean("has_bind_phone");
             // Only a manual login takes has_free from the server; an automatic one keeps the value
-            // User already holds.
-            loginResult.mHasFree = manual ? username_info.optBoolean("has_free")
-                    : User.getUser(context).isHasFree();
+            // User already holds, set above.
+            if (manual) {
+                loginResult.mHasFree = username_info.optBoolean("has_free");
+            }
+            // parseBoolean gives true only for "true" in any case, so text such as "1", a null or
+            // a missing key gives false.
+            loginResult.problemAvailable = Boolean.parseBoolean(username_info.optString("available"));
+            loginResult.welcomeText = readString(username_info, "text", loginResult.welcomeText);
+            loginResult.problemLeft = readInt(username_info, "problem_left", loginResult.problemLeft);
+            loginResult.userCurrentProblem = readString(username_info, "user_current_problem",
+                    loginResult.userCurrentProblem);
+            loginResult.nextAskTime = readInt(username_info, "seconds", loginResult.nextAskTime);
+            loginResult.nextClinicAskTime = readInt(username_info, "clinic_seconds",
+                    loginResult.nextClinicAskTime);
+            loginResult.newVersion = readString(username_info, "new_version", loginResult.newVersion);
+            loginResult.newUpdates = readString(username_info, "new_updateds", loginResult.newUpdates);
+            loginResult.nick = readString(username_info, "user_name", loginResult.nick);
+            // optBoolean accepts true, false and their text forms as getBoolean does, but falls
+            // back instead of throwing on anything else.
+            loginResult.showWearableEquip = username_info.optBoolean("show_wearable_equip",
+                    loginResult.showWearableEquip);
+
+            // Read last, so if it throws JSONException every other field is already filled.
             JSONObject vipInfoObj = username_info.optJSONObject("vip_info");
             if (vipInfoObj != null) {
                 loginResult.mVipInfo = (MyVipInfo) new MyVipInfo().fromJSONObject(vipInfoObj);
             }
-            String available = username_info.getString("available");
-            // parseBoolean gives true only for "true" in any case, so text such as "1" gives
-            // false.
-            loginResult.problemAvailable = Boolean.parseBoolean(available);
-            loginResult.welcomeText = username_info.getString("text");
-            // A non-numeric value throws NumberFormatException, which this catch does not handle.
-            loginResult.problemLeft = Integer.parseInt(username_info.getString("problem_left"));
-            loginResult.userCurrentProblem = username_info.getString("user_current_problem");
-            if (username_info.has("seconds")) {
-                loginResult.nextAskTime = Integer
-                        .parseInt(username_info.getString("seconds"));
-            } else {
-                loginResult.nextAskTime = -1;
-            }
-
-            if (username_info.has("clinic_seconds")) {
-                loginResult.nextClinicAskTime = Integer.parseInt(username_info.getString("clinic_seconds"));
-            } else {
-                loginResult.nextClinicAskTime = -1;
-            }
-
-            if (username_info.has("new_version")) {
-                loginResult.newVersion = username_info.getString("new_version");
-            } else {
-                loginResult.newVersion = "1.0.0";
-            }
-            if (username_info.has("new_updateds")) {
-                loginResult.newUpdates = username_info.getString("new_updateds");
-            } else {
-                loginResult.newUpdates = "";
-            }
-
-            if (username_info.has("user_name")) {
-                loginResult.nick = username_info.getString("user_name");
-            } else {
-                loginResult.nick = "";
-            }
-
-            if (username_info.has("show_wearable_equip")) {
-                loginResult.showWearableEquip = username_info
-                        .getBoolean("show_wearable_equip");
-            } else {
-                loginResult.showWearableEquip = false;
-            }
-
         } catch (JSONException e) {
         }
         return new WebOperationRequestResult(loginResult);
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent or holds JSON null. Numbers
+     * and booleans come back in their text form.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the int under key, whether the reply sends it as a number or as text such as "40",
+     * or fallback when the key is absent, holds JSON null, or is not a whole number after trimming.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(json.optString(key, "").trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
